The Havoc Knight set-bonus check is hard to read. Every armour slot lookup repeats the same living-entity test with an empty-stack fallback, and each of the five effects re-checks the entity type and the client side. Behaviour must stay exactly the same: same four pieces, same five effects, same durations and amplifiers, server side only.

Right now the private `execute` has three layers of repetition. First it checks `entity == null`. Then, for each of the four slots, it asks `entity instanceof LivingEntity` and falls back to `ItemStack.f_41583_` when the entity is not living. The condition is also nested so that the boots comparison sits inside the leggings clause, and a comment has to explain that this is still a plain conjunction. Inside the block, all five `m_7292_` calls are wrapped in their own `instanceof LivingEntity _livEnt` test and their own `!_livEnt.m_9236_().m_5776_()` test. Whether the entity is living and whether we are on the client are decided once per call, so asking nine times only hides what the method really checks.

My fix is to bind `_livEnt` once with an early return when the entity is not a `LivingEntity`. That return also covers null, so the separate null check goes away. Next I flatten the slot checks into four `&&` clauses on `_livEnt.m_6844_(...)` and add the client-side test to the same condition. The body then becomes five bare `m_7292_` calls. I could have kept the per-slot ternaries and pulled them into a helper. That would still leave the per-effect guards in place, though, and a helper is pointless once the entity is known to be living. The nesting comment describes a layout that no longer exists, so I drop it. The comment about the two `false` arguments and the amplifiers still holds and stays. With the fallback gone, `ItemStack` is no longer referenced and its import goes too.

For a non-living entity, the old code compared an empty stack's item with the helmet. That comparison is never true, so no effects were added. The new code returns before any comparison, with the same outcome. Null behaves the same way, because `instanceof` is false for null. The client test only gates side effects and the slot reads have none, so evaluating it last inside the condition changes nothing.

Some examples. A server-side player wearing the big helmet plus the Havoc Knight chestplate, leggings and boots still gets the five 100-tick effects, the fourth one at amplifier 1. The same player with the regular boots swapped in gets nothing, both before and after. A test should cover a full set, a set missing one piece, and a call made on the client.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,40 +39,21 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Only living entities have armour slots, so anything else (including null) gets no bonus.
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// The boots comparison sits inside the leggings clause rather than being nested a level
-		// deeper, but with && the result is the same: all four slots must match.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == JetAndEliasArmorsModItems.BIG_HAVOC_KNIGHE_HELMET_HELMET.get()
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-								.m_41720_() == JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_LEGGINGS.get()
-								&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_BOOTS.get()))) {
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == JetAndEliasArmorsModItems.BIG_HAVOC_KNIGHE_HELMET_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == JetAndEliasArmorsModItems.HAVOC_KNIGHT_ARMOR_BOOTS.get()
+				&& !_livEnt.m_9236_().m_5776_()) {
 			// The last two arguments, both false, turn off the ambient flag and particle
 			// visibility. Amplifiers are 0 except the fourth effect, which is 1 (level II).
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity _livEnt) {
-				if (!_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0, (false), (false)));
-			}
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 100, 0, (false), (false)));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 0, (false), (false)));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, (false), (false)));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 1, (false), (false)));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0, (false), (false)));
 		}
 	}
 }
